Every chapter that runs past 20000 characters without a heading is cut into numbered parts, and that size is fixed in the scan with no way to change it. Readers of books with very long chapters, or with no headings at all, may want bigger parts or no parts, while others want finer ones. The loader should let the caller choose the part size before the load starts, or turn part splitting off. Today's behaviour must stay the default. A list built with a different size must never be read from or written to the on-disk directory cache as if it were the default list.

Today `loadDirectory` splits a long chapter in a fixed way. `subSplitCounts` starts at 20000, goes back to 20000 whenever a heading is accepted, and rises by 20000 each time a part is split off. A part is added when `chapterCharacterCount - subSplitCounts` is positive and the current non-empty line is more than `LoadConfig.SPLIT_GAP` lines past `lastDirIndex`. The same literal appears in three places, and the comment above the initial value describes it. Nothing outside the method can influence it.

This matters most for text without headings. Such a file gets the default "目录" entry at offset 0 and then nothing but "目录(2)", "目录(3)" and so on, every 20000 characters. A caller who wants coarser navigation, finer navigation, or a single unsplit entry per heading has no way to ask for it. The part size is an option of the scan itself, so it belongs on this loader. It should not be a global in `LoadConfig`, because then every loader would be forced to use the same value.

I will add a public setter for the part size next to `setParams`, with the same contract: call it before the thread starts. The value is stored in a new `partSize` field. It defaults to a public constant `DEFAULT_PART_SIZE` of 20000, which replaces the literal. A value of zero or less turns part splitting off. That gives a clear way to say "no parts" without a second flag, and it keeps a non-positive size from becoming a threshold that is always exceeded. Existing callers only call `setParams`, so they keep today's 20000 and the same entries.

Inside the scan I read the field once into a final local and derive a final `splitParts` boolean from it. The initial threshold, the reset after an accepted heading and the increment after each split all use that local. The split condition gains `splitParts &&` in front. Reading the field once means one scan uses one size from start to end, even if someone calls the setter late. I also rewrite the comment above the threshold, because it names the 20000 step and does not mention the off case.

With splitting off, the heading branch still resets `subSplitCounts`, and `chapterCharacterCount` still grows. Nothing reads those values, though, because the guard fails first. The default entry at line 0 is untouched, but without "(n)" entries moving `lastDirIndex`, a heading that fell within `SPLIT_GAP` lines of one can now become an entry, so the heading entries can change too.

The harder question is the cache. When the scan succeeds and `record.fileSize` exceeds `LoadConfig.TXT_MIN_SIZE`, `run` writes the list through `DirectoryCache.saveDir`. Before Android Q, `run` also reads a cached list from `DirectoryCache.getDirPath(record)` and uses it as is whenever it holds entries. The cache file is keyed by the record, not by the part size. If a scan with a custom size were saved, a later default load would get that custom list back. A custom load would likewise receive whatever default list was cached and never scan at all.

I could try to encode the part size into the cached data. But that is a stored format other code may read, and `DirectoryCache` lives elsewhere. The cheaper and safer rule is that only the default size touches the cache. A private `usesDefaultPartSize()` helper states that rule once.

Reading from the cache only happens inside `if (this.record != null)` in `run`, so I add the helper to that condition. A non-default size then skips both the Q branch and the pre-Q branch. `dirMap` stays null, `novelMap` is replaced by a fresh map, and `loadDirectory` runs. On Q the default path already ends in a scan, because `dirMap` is either the empty `loadedMap` or null. Skipping the `readLines` call there for a custom size therefore changes nothing except that the call is skipped.

On the write side, the save condition becomes `success && usesDefaultPartSize() && fileSize > TXT_MIN_SIZE`, and the comment above it is updated to match. The class header comment says that a fresh scan of a large enough file is written back through `DirectoryCache`. That is now only true for the default size, so I extend the header to mention that the size can change and that the cache is used only with the default.

Here is an example, assuming `SPLIT_GAP` is well below 200. Take a file of 500 non-empty lines with no headings, each line consuming 100 raw characters, so 50000 characters in total. Today the first line adds "目录" at offset 0 and sets `lastDirIndex` to 0. At line index 200, `chapterCharacterCount` reaches 20100, which is greater than 20000. So "目录(2)" is added with `characterIndex` 20100, and the threshold moves to 40000. At line index 400 the count is 40100, so "目录(3)" is added at 40100. That gives three entries. With the default size the new code gives exactly the same three entries, and it still reads and writes the cache.

With the part size set to 50000, the count tops out at 50000, and since the condition is strictly greater than, no part is added. The result is the single "目录" entry. With zero, the guard fails on every line and the result is again only "目录". With 10000 on the same file, the count first passes the threshold at line index 100, where it is 10100, so the first part starts at 10100. Later parts follow every 100 lines, as long as each is more than `SPLIT_GAP` lines after the last. In none of these three cases does the list reach `saveDir`, and before Q none of them is served from an old cached list.

There are a few edge cases. A very large size never triggers a split, and the increment never runs, so there is no overflow. Negative values behave like zero. In the posted callback, the last-entry marking relies on keys running from 0 without gaps. That still holds, because `addChapter` is the only place entries are added during a scan.

The `uses` callers, the reading activity and the local book test, only construct the loader and call `setParams`. They compile as before and get the default behaviour.

A test should pin down several things. With no setter call, a heading-free text yields the same offsets and "(n)" titles as today. With zero, only headings and the default first entry appear. With a larger size, parts start later. A non-default size should neither save a list nor pick up an existing cached one. It is also worth checking that the default size still saves once the file exceeds `TXT_MIN_SIZE`.

@@ -4,8 +4,9 @@
  * as JSON lines before Android Q; on Q and later the list is always rebuilt. If no entries are
  * found, loadDirectory scans the text with LineCountingReader and turns heading lines and long
  * stretches of text into entries through addChapter, which shares novelMap, chapterCount and
- * lastDirIndex with the scan. A fresh scan of a large enough file is written back through
- * DirectoryCache.
+ * lastDirIndex with the scan. The character size of those stretches can be changed, or splitting
+ * turned off, before the thread starts. The cached list is read, and a fresh scan of a large
+ * enough file is written back through DirectoryCache, only with the default part size.
  */
 package txtreader;
 
@@ -55,6 +56,16 @@
      * LoadConfig.SPLIT_GAP lines apart.
      */
     private int lastDirIndex = 0;
+    /**
+     * Characters a chapter runs before its first numbered part is split off, and the size of each
+     * further part, unless setPartSize changes it. Cached lists are built with this size.
+     */
+    public static final int DEFAULT_PART_SIZE = 20000;
+    /**
+     * Part size used by the next scan; zero or less turns part splitting off. Any value other than
+     * DEFAULT_PART_SIZE keeps the load away from DirectoryCache in both directions.
+     */
+    private int partSize = DEFAULT_PART_SIZE;
 
     public DirectoryLoader(Context context) {
         this.context = context;
@@ -126,8 +137,11 @@
             String subTitle;
             int subTitleIndex = 1;
             // Character threshold for the next part split of the current chapter; it rises by
-            // 20000 with each part and resets with each accepted heading.
-            int subSplitCounts = 20000;
+            // partSize with each part and resets with each accepted heading. With partSize zero or
+            // less no parts are split off at all. The field is read once so one scan uses one size.
+            final int partSize = this.partSize;
+            final boolean splitParts = partSize > 0;
+            int subSplitCounts = partSize;
             int chapterCharacterCount = 0;
             int currentCharacterIndex = 0;
 
@@ -162,7 +176,7 @@
                             addChapter(currentCharacterIndex, lineIndex, chapterTitle, 1);
 
                             subTitleIndex = 1;
-                            subSplitCounts = 20000;
+                            subSplitCounts = partSize;
                             chapterCharacterCount = 0;
                         }
                     }
@@ -176,12 +190,12 @@
                     currentCharacterIndex += lineCharCount;
                     chapterCharacterCount += lineCharCount;
 
-                    // split long chapters into numbered parts
-                    if ((chapterCharacterCount - subSplitCounts) > 0 &&
+                    // split long chapters into numbered parts unless splitting is off
+                    if (splitParts && (chapterCharacterCount - subSplitCounts) > 0 &&
                             (lineIndex - lastDirIndex > LoadConfig.SPLIT_GAP)) {
                         subTitleIndex++;
                         subTitle = normalizeLine(chapterTitle) + "(" + subTitleIndex + ")";
-                        subSplitCounts += 20000;
+                        subSplitCounts += partSize;
                         addChapter(currentCharacterIndex, lineIndex, subTitle, subTitleIndex);
                     }
 
@@ -244,6 +258,24 @@
     }
 
     /**
+     * Sets the part size for long chapters: once a chapter has run more than this many characters
+     * since its heading, a numbered part is split off, and the threshold then rises by the same
+     * amount. Zero or a negative value turns part splitting off. Like setParams, it must be called
+     * before the thread starts.
+     */
+    public final void setPartSize(int partSize) {
+        this.partSize = partSize;
+    }
+
+    /**
+     * Cached lists only hold scans made with DEFAULT_PART_SIZE, so any other size neither reads
+     * nor writes the cache.
+     */
+    private boolean usesDefaultPartSize() {
+        return this.partSize == DEFAULT_PART_SIZE;
+    }
+
+    /**
      * Loads the list, falls back to a scan, then posts the result. success stays true when the
      * cache supplied entries, so only a failed scan produces DIR_QUERY_FAIL.
      */
@@ -253,7 +285,8 @@
         setName("novel_dir");
         if (this.record != null && this.record.novelUri != null) {
             LinkedHashMap<String, BookModelNovel> dirMap = null;
-            if (this.record != null) {
+            // A non-default part size skips the cache, leaving dirMap null so the list is scanned.
+            if (this.record != null && usesDefaultPartSize()) {
                 LinkedHashMap<String, BookModelNovel> loadedMap = new LinkedHashMap<>();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The interrupt flag is read once here and passed by value.
@@ -298,9 +331,10 @@
             if (this.novelMap == null || this.novelMap.size() == 0) {
                 this.novelMap = new LinkedHashMap<>();
                 success = loadDirectory();
-                // Only successful scans of files larger than LoadConfig.TXT_MIN_SIZE are cached,
-                // with the values copied in insertion order.
-                if (success && this.record.fileSize > LoadConfig.TXT_MIN_SIZE) {
+                // Only successful scans with the default part size of files larger than
+                // LoadConfig.TXT_MIN_SIZE are cached, with the values copied in insertion order.
+                if (success && usesDefaultPartSize()
+                        && this.record.fileSize > LoadConfig.TXT_MIN_SIZE) {
                     boolean saveDirResult = DirectoryCache.saveDir(this, this.record,
                             new ArrayList<>(this.novelMap.values()));
                     NovelLog.debug(loadTag, "saveDirToSdcard result:" + saveDirResult);
